Once five SDK instances are registered, registering again is refused even when the call would only replace something already stored: an app id that is already present, or a new default instance taking over from the current one. An app with five instances therefore cannot refresh its configuration or switch its default. Such replacements should succeed at the limit, while a genuine sixth instance must still be refused.

The limit check in addInstanceIfPossible looks only at instances.size >= 5, and it runs before anything considers what the call would do to the map. Below five entries, a known app id simply gets its value overwritten, and a new default evicts the entry of the old default. At five entries the same two calls return false, although neither would raise the count. The existing comment admits as much. The size check is standing in for the real question, which is whether the call would store a sixth entry.

I keep the early check where it is and give it a second condition, so that a full map refuses only a call that replaces nothing. The alternative is to do the eviction first and check the size afterwards, but then a refused call could already have altered the map or defaultInstance and would need undoing. Asking the question up front leaves the refusal free of side effects. The answer goes into a small private function, replacesEntry, because there are two separate ways to replace an entry and the condition would be hard to read inline.

The first way is that the app id is already a key. The second is that the incoming instance is a default and defaultInstance is not null, because the eviction then removes the old default's entry and frees a slot. That second answer depends on the eviction, so I note the dependency in the comment there. Suppose the map holds a, b, c, d and e, with a as the default. Registering c again returns false today; with the new condition it returns true and c maps to the new object. Registering a new default f also returns false today; afterwards it returns true, a is gone, and the map holds b, c, d, e and f. A non-default f is still refused. If the new default uses the id b, a is evicted and b is overwritten, which leaves four entries, so the count never passes five.

replacesEntry reads both the map and defaultInstance, so its answer is only reliable while instanceLock is held. Its only call is inside the synchronized block, and the KDoc states the requirement. One existing oddity becomes reachable at the limit as well: a non-default instance registered under the default's app id replaces the map entry, but defaultInstance keeps the earlier object. That already happens below five entries, so I leave it alone. SdkInitTask and PushHelper loop over getInstances().values, and a default swap on another thread can now change a full map during such a loop, just as it already can with a smaller one.

A test should fill the map to five and pin down four cases: re-registering a known id, swapping the default for one with a new id, refusing a new non-default id, and refusing a new default when no default is registered yet. For the refusals it should also check that the map and defaultInstance are unchanged. Because the manager is an object, its state carries over between tests, so the cases need an order or isolation that accounts for that.

@@ -26,10 +26,10 @@
             Logger2.log(
                 message = InstanceLogMessage(sdkInstance, 0)
             )
-            // Registration is capped at five. With five instances stored, a sixth call returns
-            // false, even for an app id already present or for a default instance that would
-            // replace the current one, because this check runs first.
-            if (instances.size >= 5) {
+            // Registration is capped at five stored entries. A call that replaces an entry needs
+            // no new slot, so it goes through even when all five are taken. Only a call that
+            // would store a sixth entry returns false, and it changes nothing.
+            if (instances.size >= 5 && !replacesEntry(sdkInstance)) {
                 Logger2.log(
                     message = SdkLogMessage.maxLimitMessage
                 )
@@ -38,12 +38,29 @@
             if (sdkInstance.instanceMeta.isDefaultInstance) {
                 // A new default instance evicts the old default's entry, so the map holds at most
                 // one default. If both share an app id, the put below adds it back.
+                // replacesEntry relies on this removal to free a slot for the new default.
                 defaultInstance?.let { instance -> instances.remove(instance.instanceMeta.appId) }
                 defaultInstance = sdkInstance
             }
             instances[sdkInstance.instanceMeta.appId] = sdkInstance
         }
         return true
+    }
+
+    /**
+     * Tells whether registering [sdkInstance] would replace a stored entry, so that the number of
+     * entries does not grow. This is the case when its app id is already present, or when it is a
+     * default instance that takes over from the current default.
+     *
+     * Call this only with instanceLock held, so that the answer still holds when the entry is
+     * written.
+     */
+    private fun replacesEntry(sdkInstance: SdkInstance): Boolean {
+        val instanceMeta = sdkInstance.instanceMeta
+        if (instances.containsKey(instanceMeta.appId)) {
+            return true
+        }
+        return instanceMeta.isDefaultInstance && defaultInstance != null
     }
 
     /**
